A filter set loaded from the database can be edited freely: renamed, re-described, products and discounts added, removed or re-dated, EDR fields changed. But there is no way to throw those edits away. Once a user changes their mind, the only options are to send the update anyway or to read the object again into a fresh instance. The object already remembers what it loaded, so it should be able to return to that state on request. It should report no pending changes afterwards, and later edits should still be detected as usual.

The class already keeps a baseline of what was loaded. When populate reads a result, it records each product and discount in mProductListAtBegin and mDiscountListAtBegin as a clone of the entry it put into the current map. After reading the data array it copies mEdrFieldValue into mEdrFieldValueAtBegin. getUpdateFList diffs against these snapshots to produce the DELETE, UPDATE and INSERT elements. So the information needed to undo edits to the lists is already there. Nothing uses it for that purpose, and nothing exposes it.

Name, description and program name have no baseline at all. populate pushes them through the public setters, and any later setter call simply overwrites them. To restore them I need three String fields that hold what populate loaded. They start as "" in the constructor, matching the constructor's own defaults. populate sets them just before it clears the new and dirty flags, once every value is in place.

The restore itself is one public method, discardChanges. It puts name, description and program name back through their setters, which briefly sets the dirty flag. It rebuilds the product and discount maps from the snapshots and replaces the EDR map with a shallow clone of its snapshot. The String values are immutable, so a shallow clone is enough there. As its last step it clears the dirty flag.

For products and discounts I cannot put the snapshot entries themselves into the current map. populate already explains why it clones. If both maps held the same ProductDiscount, a later setValidTo on the current entry would also change the snapshot, and getProductOrDiscountUpdatedArray would then see equal maps and send no UPDATE. So each restored entry is pd.clone() of the snapshot entry. That clone is a shallow Object.clone of the inner class, so it keeps the same enclosing set. Its setters therefore still mark this set dirty. The key is pd.getId(), which populate guarantees is the same Poid it used as the snapshot key.

I considered clearing the current maps and refilling them, which would keep the identity of a map a caller got from getProductList. I chose fresh maps instead. setProductList, setDiscountList and setEdrFieldHash install a caller's map without copying it. Clearing that map would wipe data the caller still owns. The cost is that a caller holding the old reference must fetch the map again after discarding, and the method comment says so by stating that the maps are replaced.

The element ids in mProductIndex, mDiscountIndex and mEdrFieldIndex are left alone. They describe the stored object, which has not changed. The new flag is untouched, so a never-populated set still builds a create request. The deleted mark is also left as it is, because setDeleted is a separate flow that never touches the dirty flag, and mixing the two would be surprising. A set that was never populated has empty snapshots and "" baselines, so discarding empties it. That is exactly its state straight from the constructor, apart from the dates.

Here is an example with the current lines. Say a loaded set has product 11 (validTo 2000) and product 13 at elements 0 and 1, and EDR field DETAIL.APN=internet. The user removes product 11, adds product 12, adds DETAIL.ZONE=WORLD and removes DETAIL.APN. getUpdateFList then returns DELETE 11 at element 0 and INSERT 12 appended in the products array. Its data array holds DELETE DETAIL.APN at its element and INSERT DETAIL.ZONE. No call leads back to the loaded state. With the new method, calling it gives mProductList = {11, 13} equal to the snapshot and mEdrFieldValue = {DETAIL.APN=internet}. isDirty is false, so getUpdateFList returns null.

A second case checks that the baseline stays intact. After discarding, calling setValidTo(3000000) on product 13 from getProductList marks the set dirty. Because the entry is a clone, the snapshot still holds the old date, and getUpdateFList emits UPDATE 13 at element 1. If the snapshot entry had been reused, that update would be silently lost.

There are some edge cases. If populate hits an EBufException part way, the three String baselines are not recorded and stay at their previous values. The list snapshots are partial, just as getUpdateFList already sees them today. If populate is called on a set that already holds EDR entries and the read result has no data array, the EDR snapshot stays empty, and discarding drops those entries. That matches how getUpdateFList already treats them, as inserts. clone copies the new String fields along with everything else because they are serializable. duplicate builds through the constructor, so its copy gets "" baselines and empty snapshots, consistent with its lists being all inserts.

Apart from discardChanges, the fields, the constructor initialisation and the populate bookkeeping, only comments change. The comment on the snapshot fields and the class header now mention that the snapshots also serve discarding. A test should populate a set, make mixed edits and discard them. It should then assert that getUpdateFList is null and that name and lists match the loaded values. It should also check that a later date change on a restored entry still yields an UPDATE.

@@ -6,7 +6,8 @@
  * getUpdateFList and getDeleteFList then build create, diff-based update and delete requests, each
  * returning null when the new, dirty or deleted flag shows there is nothing to send. Mutators mark
  * the object dirty through the inherited flag, and getUpdateFList compares the current maps with
- * the snapshots to emit per-element insert, update and delete flags.
+ * the snapshots to emit per-element insert, update and delete flags. discardChanges throws away
+ * pending edits by restoring the loaded values and snapshots into the current state.
  */
 package com.portal.pricing;
 
@@ -94,12 +95,19 @@
 
 	/**
 	 * Snapshots taken by populate of what was loaded; getUpdateFList diffs the current maps
-	 * against these. They stay empty for a set that was never populated, so every current entry
-	 * then counts as an insert.
+	 * against these and discardChanges restores from them. They stay empty for a set that was
+	 * never populated, so every current entry then counts as an insert.
 	 */
 	private HashMap mProductListAtBegin = null;
 	private HashMap mDiscountListAtBegin = null;
 	private HashMap mEdrFieldValueAtBegin = null;
+	/**
+	 * Name, description and program name as populate left them, used by discardChanges; empty
+	 * strings for a set that was never populated.
+	 */
+	private String mFilterSetNameAtBegin;
+	private String mFilterSetDescAtBegin;
+	private String mProgramNameAtBegin;
 
 	/**
 	 * Set only through setDeleted, which does not touch the dirty flag; getDeleteFList checks it.
@@ -123,6 +131,9 @@
 		mProductListAtBegin = new HashMap();
 		mDiscountListAtBegin = new HashMap();
 		mEdrFieldValueAtBegin = new HashMap();
+		mFilterSetNameAtBegin = "";
+		mFilterSetDescAtBegin = "";
+		mProgramNameAtBegin = "";
 		mEdrFieldIndex = new HashMap<String, Integer>();
 		mProductIndex = new HashMap();
 		mDiscountIndex = new HashMap();
@@ -414,6 +425,41 @@
 
 	public void setDeleted(boolean deleted) {
 		this.mDeleted = deleted;
+	}
+
+	/**
+	 * Throws away every pending edit and puts the set back to what populate loaded: name,
+	 * description, program name, products, discounts and EDR fields. The current maps are replaced
+	 * by fresh maps rather than cleared, so a map installed through setProductList,
+	 * setDiscountList or setEdrFieldHash is left as it is. Products and discounts are restored as
+	 * clones of the snapshot entries, so editing them afterwards does not alter the snapshot. The
+	 * dirty flag is cleared; the new and deleted flags and the element ids are kept. A set that was
+	 * never populated ends up empty.
+	 */
+	public void discardChanges() {
+		setFilterSetName(mFilterSetNameAtBegin);
+		setFilterSetDesc(mFilterSetDescAtBegin);
+		setProgramName(mProgramNameAtBegin);
+
+		HashMap products = new HashMap();
+		Iterator iterator = mProductListAtBegin.values().iterator();
+		while (iterator.hasNext()) {
+			ProductDiscount pd = (ProductDiscount) iterator.next();
+			products.put(pd.getId(), pd.clone());
+		}
+		mProductList = products;
+
+		HashMap discounts = new HashMap();
+		iterator = mDiscountListAtBegin.values().iterator();
+		while (iterator.hasNext()) {
+			ProductDiscount pd = (ProductDiscount) iterator.next();
+			discounts.put(pd.getId(), pd.clone());
+		}
+		mDiscountList = discounts;
+
+		mEdrFieldValue = (HashMap) mEdrFieldValueAtBegin.clone();
+
+		setDirty(false);
 	}
 
 	/**
@@ -534,6 +580,11 @@
 				// array in the read result the snapshot stays the empty map from the constructor.
 				mEdrFieldValueAtBegin = (HashMap) mEdrFieldValue.clone();
 			}
+
+			// Baselines for discardChanges, taken once every loaded value is in place.
+			mFilterSetNameAtBegin = mFilterSetName;
+			mFilterSetDescAtBegin = mFilterSetDesc;
+			mProgramNameAtBegin = mProgramName;
 
 			// These run last because every setter above marks the object dirty; clearing the flags
 			// here makes a freshly loaded set report no pending changes.
